The loading dialog's message is fixed once the dialog is created. A screen that wants to change the text while loading is still running, for example to name a different area or a later step, has to dismiss the dialog and show a new one. That causes a visible flicker. Callers need a way to replace the message on a dialog that is already showing. The new text should also survive when the dialog is recreated.

Today the message reaches the dialog in one way only. newInstance stores it in the arguments under ARG_MESSAGE, and setupView reads it back once, when the view is inflated, and sets it on the actionStr TextView. After that nothing touches the text again. The class offers nothing that reaches the TextView later. The only way to show other words is to dismiss the fragment and build a new one. Callers probably already use that pattern: SearchAreaJapanBaseFragment and SelectAreaFragment keep a field for the dialog and create it through newInstance with the area name or message.

I want a public setMessage(String) on the fragment that does two things. First, it writes the new text into the arguments bundle under the same ARG_MESSAGE key. Second, if the view exists, it finds actionStr through getView() and sets the text directly. Writing to the arguments matters because the framework restores a recreated fragment from its saved arguments and runs setupView again. Without that write, a rotation would bring back the old text. I put the new value into the existing bundle instead of calling setArguments again, because setArguments is not allowed once the fragment is added. The bundle returned by getArguments is the same object the framework saves, so putString on it is enough.

I could keep a TextView field set in setupView, but that field would outlive the view and point at a destroyed widget after onDestroyView. Looking the TextView up through getView() each time avoids that stale reference and needs no change to setupView. setupView keeps reading ARG_MESSAGE as it does now, so the arguments stay the single source of the message.

There are three edge cases, by when setMessage is called:
- Before the view is inflated, getView() returns null, so only the arguments change, and setupView shows the new text when it runs.
- After the view is torn down, again only the arguments change.
- On a fragment made without newInstance, getArguments() is null. setupView would already fail for such a fragment, but setMessage should still update the view and not crash, so I guard that one lookup.

setMessage does not change cancel(), close(), the height handling or the listener. I also extend the header comment so it describes the new way the message can change.

Two examples. With a dialog from newInstance("東京", 200) that is showing, a caller that wants "大阪" today must dismiss it and show a new instance. With setMessage("大阪"), the same dialog shows 大阪 at once. If the device then rotates, setupView reads 大阪 from the arguments, not 東京. A test should pin down three cases: setMessage on a shown dialog changes the text of actionStr; setMessage before show leads to the new text after inflation; and the argument value is the latest message after a call.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading dialog on a transparent background, with a message and a cancel
  * button. newInstance packs the message and a content height into the arguments, and setupView
- * applies them when the view is inflated. Cancelling with the button or the back key dismisses the
+ * applies them when the view is inflated. setMessage replaces the message later, on screen when the
+ * view exists and in the arguments so that a recreated dialog shows the same text. Cancelling with
+ * the button or the back key dismisses the
  * dialog and then notifies the target fragment through FragmentResultListener.
  * calcContentsHeightPx stores a height in a static field shared by all instances, which
  * getContentsHeightPx reads back.
@@ -200,6 +202,30 @@
 		}
 	}
 
+	/**
+	 * 表示中のメッセージを変更します。
+	 * 
+	 * The new text is kept in the arguments as well, so setupView shows it when the view is
+	 * inflated later or the dialog is recreated.
+	 * 
+	 * @param message
+	 */
+	public void setMessage(String message) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_MESSAGE, message);
+		}
+
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		TextView actionStr = (TextView) view.findViewById(R.id.actionStr);
+		if (actionStr != null) {
+			actionStr.setText(message);
+		}
+	}
+
 	public interface FragmentResultListener {
 		void onAreaLoadingCancelled();
 	}
